When the product ranking for a period and sort comes back with no products, the screen only gets an empty list and a count of "0". The user cannot tell whether nothing ranked or something went wrong, or which selection the empty result belongs to. Tell the user in a short message that this ranking has no products, naming the period and the sort in the same words the headings use. The message must describe the selection that was requested, even if the user has since switched to another. Rankings that do have products should behave as they do today.

When a ranking arrives, the presenter hands mProductList to the view through setProductTopList and then sends its size as text through setListSize. That is the whole report, whatever the size. With an empty list the view receives an empty collection and the string "0", and nothing puts the situation into words. An empty ranking is a perfectly good answer, for example early in the day when nothing has been shared yet, so the user deserves to be told that it is an answer.

A bare "no products" would help only a little, because this screen shows one ranking out of several combinations of period and sort. The useful sentence names the combination. The words for it already exist in setOnCheckTopType and setOnCheckTopSort, but there they are passed straight to mView inside each branch, so nothing else can obtain a label without also changing a heading. I want the choice of label separated from the act of displaying it: two private methods return the label, and the two public methods pass the result on to the view.

I could write the labels a second time next to the message, but then the heading and the message could drift apart as soon as someone rewords one of them. Sharing the mapping also carries its defaults over. A type other than "day" or "week", null included, still gives 月榜, and a sort other than "read" or "collect" still gives 分享数. The public signatures and the labels they send to the view do not move, so whoever calls them sees no difference.

The next question is where the period and sort come from when the reply arrives. Asking mView.getTopType() and mView.getTopSort() at that moment is tempting, but the view reports the current selection, and the user may have changed it while the request was in flight. The message would then blame the wrong ranking. So I take both codes when the query is built and let the callback carry them into getResult. I read them back out of contentValues with getAsString, before the URL is built, so that they are exactly what was put into the query.

The message belongs in getResult, after the list and the size have been handed over, and not in onSuccess after getResult returns. From onSuccess, an empty mProductList would not prove that this response was empty; getResult probably also has an early exit for a call the server refuses, and there the list could be empty simply because nothing has loaded yet. At the end of getResult the list has just been given to the view, so isEmpty speaks about this very result. The view still gets the empty list and "0" first, in the present order, and the message follows.

Take type "week" and sort "collect" with no products in the reply. Under the present lines the view gets the empty list and setListSize("0"), and that is all. Under the new lines it gets the same two calls and then showMessage("周榜（关注度）暂无产品"). If the user has meanwhile picked "day", the text still says 周榜, because that is what was asked for. With type "day", sort "read" and ten products, the view gets the list and "10" both before and after, with no message.

The activity fetches a ProductTop through getProductByPosition and cancels through stopOkGoRequest, and neither call needs to change for this. The one thing a caller notices is the extra showMessage on an empty ranking. I reuse that method because the view should already present short texts with it, so the view interface probably needs nothing new. The comment at the top of the class describes what is passed to the view, so it has to mention the message too.

A test with a mocked view should pin down the message text for an empty week and collect ranking, its absence for a ranking with one product, and the case where the view's selection changes between request and reply. It should also check the labels for "day", "week", an unknown type and null, and likewise for the sort codes, since those branches now serve two purposes.

@@ -2,9 +2,10 @@
  * Fetches a product ranking for the period, sort and site the view reports, and keeps the entries
  * so the view can look them up by position. getProductTopData builds the query from the view and
  * sends a GET tagged with this presenter. On success it hands the body to getResult, which parses
- * it, replaces mProductList and passes the list and its size to the view. The two setOnCheck
- * methods only turn type and sort codes into display labels. stopOkGoRequest cancels the pending
- * request through the shared tag.
+ * it, replaces mProductList and passes the list and its size to the view, followed by a message
+ * naming the requested period and sort when the list is empty. The two setOnCheck methods only
+ * turn type and sort codes into display labels. stopOkGoRequest cancels the pending request
+ * through the shared tag.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -35,13 +36,20 @@
      * @param type
      */
     public void setOnCheckTopType(String type) {
+        mView.setTopType(getTopTypeLabel(type));
+    }
+
+    /**
+     * Label of a period, shared by the heading and the empty ranking message.
+     */
+    private String getTopTypeLabel(String type) {
         // Any type other than "day" or "week", null included, falls through to the monthly label.
         if ("day".equals(type)) {
-            mView.setTopType("今天");
+            return "今天";
         } else if ("week".equals(type)) {
-            mView.setTopType("周榜");
+            return "周榜";
         } else {
-            mView.setTopType("月榜");
+            return "月榜";
         }
     }
 
@@ -51,13 +59,20 @@
      * @param sort
      */
     public void setOnCheckTopSort(String sort) {
+        mView.onCheckTopSort(getTopSortLabel(sort));
+    }
+
+    /**
+     * Label of a sort, shared by the heading and the empty ranking message.
+     */
+    private String getTopSortLabel(String sort) {
         // Any sort other than "read" or "collect", null included, gets the share-count label.
         if ("read".equals(sort)) {
-            mView.onCheckTopSort("访问数");
+            return "访问数";
         } else if ("collect".equals(sort)) {
-            mView.onCheckTopSort("关注度");
+            return "关注度";
         } else {
-            mView.onCheckTopSort("分享数");
+            return "分享数";
         }
     }
 
@@ -68,6 +83,9 @@
         contentValues.put("type", mView.getTopType());
         contentValues.put("sort", mView.getTopSort());
         contentValues.put("siteId", mView.getSiteID());
+        // Kept with the request, because the selection in the view can change before the reply.
+        final String topType = contentValues.getAsString("type");
+        final String topSort = contentValues.getAsString("sort");
         GetRequest<String> request = OkGo.<String>get(new ApiRequest().getUrl("product", "top", contentValues));
         // The tag is what lets stopOkGoRequest cancel this call with cancelTag(this).
         request.tag(this);
@@ -78,7 +96,7 @@
                 // rather than sent to a null view.
                 if (mView == null)
                     return;
-                getResult(response.body());
+                getResult(response.body(), topType, topSort);
             }
 
             @Override
@@ -100,7 +118,7 @@
 
     }
 
-    private void getResult(String date) {
+    private void getResult(String date, String topType, String topSort) {
         LogManager.w("TAG", "产品榜>>>>>>>>>>>>>>>" + date);
         BaseJson json = new BaseJson(date);
         json.onCheckToken(mView.getContext());
@@ -117,6 +135,10 @@
         mView.setProductTopList(mProductList);
         // The count goes to the view as text; for example, 10 entries become "10".
         mView.setListSize(mProductList.size() + "");
+        // An empty ranking is a valid answer, so the user is told which one has no products.
+        if (mProductList.isEmpty()) {
+            mView.showMessage(getTopTypeLabel(topType) + "（" + getTopSortLabel(topSort) + "）暂无产品");
+        }
     }
 
     public ProductTop getProductByPosition(int position) {
